When a scan stops early, the report only says "cancelled_or_deadline". A caller cannot tell whether the 45-second deadline ended the scan or whether someone asked for it to stop. The report should say which one it was, so the app can suggest a narrower scan after a timeout and stay quiet after a deliberate cancel.

Today there are three ways the job's CancellationSignal gets cancelled. The deadline task is scheduled in start with `job.signal::cancel`. view runs `deadlines.execute(job.signal::cancel)` when the caller asks to cancel, and close cancels the same way. All three produce the same OperationCanceledException in run, and the catch turns it into `status("cancelled_or_deadline")` with nothing else. The information about who cancelled is lost at the moment of cancelling, because the signal is a plain flag.

I keep the status string "cancelled_or_deadline" unchanged, since the app probably already matches on it. Instead I add a separate "cancelledBy" field with the value "deadline" or "request". The deadline task becomes a small lambda that marks a volatile flag on the Job and then cancels. I could instead tag each of the three cancel sites with a reason. But only the deadline needs telling apart, and close is effectively a request too. So one flag on the deadline path covers every case and leaves view and close alone.

Ordering matters. If a user cancels first and the deadline fires later, the deadline must not take the blame. Every cancellation runs on the single deadlines thread, so within that thread checking `job.signal.isCanceled()` before setting the flag is exact: a request that came first has already cancelled the signal. The flag is written on the deadlines thread and read on the worker, so it is volatile like the other Job fields. The catch block cannot call put directly because JSONException is checked there. I wrap it the same way status already does, turning the impossible exception into an IllegalStateException. If the deadline fires after the walk has passed its final throwIfCanceled, the report is still "completed" and the flag goes unused.

For example, a cancel request via view ten seconds into an extended scan gives status "cancelled_or_deadline" with "cancelledBy": "request". A scan still walking after 45 seconds gives the same status with "cancelledBy": "deadline". Today both give only the status. A test should cover both of these, plus a request followed by the deadline, which must still report "request".

@@ -53,8 +53,12 @@
         if (latest != null && !latest.done) return state(latest, "scan_already_running");
         Job job = new Job(path, profile);
         latest = job;
-        ScheduledFuture<?> deadline = deadlines.schedule(job.signal::cancel,
-                DEADLINE_SECONDS, TimeUnit.SECONDS);
+        ScheduledFuture<?> deadline = deadlines.schedule(() -> {
+            // Every cancellation runs on the deadlines thread, so a request that came first has
+            // already cancelled the signal and the deadline is not blamed for it.
+            if (!job.signal.isCanceled()) job.deadlineReached = true;
+            job.signal.cancel();
+        }, DEADLINE_SECONDS, TimeUnit.SECONDS);
         worker.submit(() -> {
             try {
                 run(job);
@@ -241,6 +245,8 @@
             }
         } catch (OperationCanceledException cancelled) {
             report = status("cancelled_or_deadline");
+            try { report.put("cancelledBy", job.deadlineReached ? "deadline" : "request"); }
+            catch (JSONException impossible) { throw new IllegalStateException(impossible); }
         } catch (SecurityException denied) {
             report = status("permission_revoked");
         } catch (IOException | JSONException | IllegalArgumentException failed) {
@@ -292,6 +298,8 @@
         volatile int visited;
         volatile int hashed;
         volatile JSONObject report;
+        // Written by the deadlines thread when the deadline, not a request, cancels the job.
+        volatile boolean deadlineReached;
 
         Job(String path, String profile) { this.path = path; this.profile = profile; }
     }
